On the main screen a post's text is always cut to three lines with an ellipsis, and the post's own text block offers no way to read the rest in place. Let the reader long-press a cut text to see all of it, and long-press again to return to three lines. A text that already fits should not react, and a plain tap must keep working as it does. When the view is given a different post, that post must start cut. Other screens, where this view does not shorten text, should behave as they do today.

When this view lives inside MainFragmentActivity, update sets tv_content to a maximum of three lines with TruncateAt.END. That happens unconditionally on every call, and no state in these lines could say otherwise. A reader who meets a long note in the feed sees three lines and an ellipsis. The only gesture the class comment describes for text is the click relayed with action 10008, which hands the matter to somebody else.

What is missing is a piece of state, namely that this particular post has been opened by the reader, and a gesture that flips it. The click is already spoken for, and changing its meaning would break whatever handles 10008 above this view. A long press on the same text is free as far as this view's own listeners go, so I take that. A visible expand label would be easier to discover, but it needs either a new element in the layout resource or a view built in code, and it has to know whether text is cut before the first draw. That is a much larger change for the same result.

The state has to cope with reuse. DynamicListAdapter calls update(item) on this view, and a list row is probably rebound to different posts as the list scrolls. A plain boolean would leak: open post A, scroll, and post B appears fully open because it landed in the same row. So I hold a reference to the opened DynamicEntity and compare it by identity with the current one. If update receives a different object, the reference is dropped and the new post starts at three lines. If it receives the same object, the text stays open, which is what a reader expects when a row is merely refreshed.

The cost of keeping this in the view is that an opened post is forgotten once its row shows something else, or when a reload produces fresh entity objects. I accept that. Storing the flag on the entity would survive scrolling, but it would put a passing display choice into a class that belongs to other code, and collapsing again after scrolling away is reasonable for a feed.

The long press should only do something when text is really hidden. I ask the TextView's Layout at the moment of the press, because by then the text has been measured and drawn, so there is no question of timing. With a line limit and an end ellipsis, the layout normally stops at the limit and reports hidden characters through getEllipsisCount on its last line. Some layouts may keep all their lines while only three are shown, so a line count above three also counts as cut. A missing layout is treated as nothing to open.

Take a note that needs ten lines on the main screen. Today update gives setMaxLines(3) and the reader sees three lines, whatever they do to the text within this view. With the new behaviour the first display is identical. On a long press the check finds the ellipsis, the post is remembered, the limit becomes Integer.MAX_VALUE and the ellipsis mode becomes null, so all ten lines appear. A second long press finds the post already remembered, clears it and goes back to three lines with the ellipsis.

Now take a note that needs two lines. The layout has two lines and no hidden characters, so the check is false, the handler returns false and nothing changes. Returning false matters: Android then does not treat the press as consumed, and releasing the finger still leads to the ordinary click. For the ten-line note the handler returns true, so expanding the text does not also trigger the click on release.

Clearing the ellipsis mode is more than tidiness. setMaxLines by itself requests a new layout pass but does not necessarily discard the text layout already computed with the ellipsis in it. Changing the ellipsize value does make TextView drop that layout and build a new one. Setting the two together in one helper, used both by update and by the long press, keeps the pair consistent in both directions.

Outside MainFragmentActivity the present code leaves both settings alone, and that has to remain so. DynamicDetailHeaderView also calls update(o), and probably runs in a different activity. The helper returns early when the context is not a MainFragmentActivity, and the long press handler returns false under the same condition. If the layout resource sets some limit of its own for other hosts, it is not disturbed.

The class comment says text clicks are held back while a post is still being released. I do not carry that rule over to the long press. Opening the text only changes how this view draws what it already has; nothing is relayed upward and no screen is opened. A reader checking their own post while it is going out has every reason to see it whole.

The order inside update matters a little. The current entity is assigned first, then a stale opened post is forgotten, and only then is the line limit applied, so the helper always compares against the post being bound. One harmless corner remains: if the same entity comes back with a shorter note while opened, it stays marked as open, and the next long press simply unmarks it with no visible difference.

Tests should pin down five things on a view hosted by MainFragmentActivity: a long note starts at three lines, a long press opens it, a second one closes it, updating with the same entity keeps it open, and updating with another entity closes it. A short note should report the long press as not handled. Under any other context the long press should also be unhandled and the line settings untouched. A real layout pass is needed before the press, since the decision depends on the measured text.

@@ -3,11 +3,13 @@
  * it when the note is empty, then passes the image list to the nested DynamicContentImgView. The
  * top margin of the image block depends on whether text is shown. Image clicks are relayed upward
  * with action 10003, and text clicks with action 10008 unless the post is still being released.
+ * Inside MainFragmentActivity long text is cut, and a long press on it opens or closes the rest.
  */
 package com.garvator.bluesharktv.social.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,17 @@
      */
     private Rect faceBounds;
 
+    /**
+     * Lines of text shown inside MainFragmentActivity until the reader opens the note.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * The post whose text the reader has opened in full, or null. Compared by identity, so a
+     * reused view does not show the next post opened.
+     */
+    private DynamicEntity expandedEntity;
+
     public DynamicContentView(Context context) {
         super(context);
     }
@@ -60,6 +73,13 @@
             }
         });
 
+        tv_content.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExpanded();
+            }
+        });
+
         tv_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +100,11 @@
     public void update(DynamicEntity data) {
         this.dynamicEntity = data;
 
-        // Inside MainFragmentActivity the text is clipped to three lines with an ending ellipsis.
-        if (context instanceof MainFragmentActivity) {
-            tv_content.setMaxLines(3);
-            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        // Another post always starts collapsed; the same post keeps the reader's choice.
+        if (expandedEntity != data) {
+            expandedEntity = null;
         }
+        applyLineLimit();
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dynamic_imgview.getLayoutParams();
         if (!TextUtils.isEmpty(data.getNote())) {
@@ -115,4 +135,49 @@
         // has none.
         dynamic_imgview.update(data.getDynamicImageList());
     }
+
+    /**
+     * Inside MainFragmentActivity the text is clipped to COLLAPSED_LINES with an ending ellipsis,
+     * unless the reader has opened the current post. Other hosts keep the layout's own settings.
+     */
+    private void applyLineLimit() {
+        if (!(context instanceof MainFragmentActivity)) {
+            return;
+        }
+        if (expandedEntity != null && expandedEntity == dynamicEntity) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens or closes the current text. Returns false when there is nothing to open or close, so
+     * that the press still ends in a normal click.
+     */
+    private boolean toggleExpanded() {
+        if (dynamicEntity == null || !(context instanceof MainFragmentActivity)) {
+            return false;
+        }
+        if (expandedEntity == dynamicEntity) {
+            expandedEntity = null;
+        } else if (isTextCut()) {
+            expandedEntity = dynamicEntity;
+        } else {
+            return false;
+        }
+        applyLineLimit();
+        return true;
+    }
+
+    private boolean isTextCut() {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
